When the filter sheet opens with the maximum number of options already selected, the unticked options still look available. They should be disabled from the start, so users see that they must untick something first. Options that the caller has already disabled must stay disabled.

`create` puts `data` into the fragment arguments and stores `state` in `filterState`, but it never compares the two. If `state.selectedValues` already holds `maxCount` entries, the switch items go into the sheet with whatever `enabled` flag the caller gave them. The limit is probably applied only once a checkbox event arrives, so a full selection looks open until the first tap, and that tap can go over the limit.

I want the check in `create`, because the items and the model are both at hand there as plain parameters. Doing it when the view is built would mean reading `filterState`, which is a `lateinit` static field and is unset if the system recreates the fragment in a new process. `putSerializable` comes after the check, so the arguments carry the adjusted flags. The call in `PPFAddPhotoAndPricingFragment` passes a sheet and a model, and it keeps working because the signature of `create` does not change.

Take `maxCount` 3, three selected values, and five switch items of which three are ticked, all enabled. Today all five open enabled; with the check, the two unticked ones open disabled and the three ticked ones stay usable. With two selected values, nothing is touched. The step only ever disables items: setting `enabled` to true below the limit would override an item that the caller disabled on purpose.

A null `selectedValues` or `maxCount` has to mean that there is nothing to apply, so that opening such a sheet does not start to fail. Data that is not `ListData` is skipped too. If the model is full but no item is ticked, disabling everything would leave the user nothing to untick, so the flags stay as passed. Tests should pin down the full, below-limit, null and no-ticked-item cases, plus an item that arrives disabled. It still has to be checked that unticking an item re-enables the others through the checkbox handler.

@@ -44,6 +44,8 @@
         private lateinit var filterState : AgreementDurationUiModel
 
         fun create(data: BottomSheetUiData.BaseData, state : AgreementDurationUiModel): FilterBottomSheet {
+            // Done before the data goes into the Bundle, so the arguments carry the adjusted flags.
+            disableUntickedItemsAtLimit((data as? BottomSheetUiData.ListData)?.items, state)
             val args = Bundle()
             val frag = FilterBottomSheet()
             args.apply {
@@ -54,6 +56,21 @@
             filterState = state
             frag.arguments = args
             return frag
+        }
+
+        /**
+         * Disables the unticked SwitchItems when the model already holds maxCount values, so the
+         * limit shows as soon as the sheet opens. It never enables an item, because the caller may
+         * have disabled it on purpose.
+         */
+        private fun disableUntickedItemsAtLimit(items: Iterable<*>?, state: AgreementDurationUiModel) {
+            val selectedCount = state.selectedValues?.size ?: return
+            val maxCount = state.maxCount ?: return
+            if (selectedCount < maxCount) return
+            val switchItems = items?.filterIsInstance<BottomSheetUiData.SwitchItem>() ?: return
+            // Without a ticked item the user could not untick anything, so all items stay usable.
+            if (switchItems.none { it.checked }) return
+            switchItems.filterNot { it.checked }.forEach { it.enabled = false }
         }
     }
 
